Drawing a transformed tile region with a RIGHT or BOTTOM anchor puts the wrong pixels in the clip, or nothing at all. The clip moves to the anchored position but the full image does not follow it. Right- and bottom-anchored regions should land exactly where top-left and centred ones already do.

For non-identity transforms, `transform` draws the whole image with DirectGraphics and clips it to the region. Two positions are tracked. `regionX`/`regionY` is the clip origin. `x`/`y` is where the full image is placed, so that the chosen region falls inside that clip. The anchor is still passed to `dg.drawImage`. That call aligns the full transformed image, which is `img.getWidth()` by `img.getHeight()` wide, or swapped for quarter turns, and not the region.

The HCENTER and VCENTER branches already correct for this. They add half the full size and subtract half the region size. The RIGHT branch adds `width` to `x`, but it should add the full width minus the region width. The BOTTOM branch moves `regionY` and leaves `y` untouched, so the full image is shifted up by its whole height while the clip only moves by the region height.

Take a 100×50 image with `srcX` 20, `w` 30 and TRANS_MIRROR, drawn at x 200 with RIGHT. The case sets x to 150 and the clip spans 170..200. Today x becomes 180, so the image covers 80..180. The mirrored region sits at 130..160, outside the clip, and the clip shows the wrong columns. With x increased by 100 − 30 instead, x is 220. The image covers 120..220 and the region lands on 170..200.

For BOTTOM, take TRANS_ROT180 with `srcY` 10, `h` 20, at y 300. The case gives y 280 and the clip spans 280..300. Today the image covers 230..280, so nothing is drawn. Adding 50 − 20 gives y 310. The image then covers 260..310, and the rotated rows 20..40 fall on 280..300.

I compute the full on-screen image width and height once from `direction` and use them in all four anchor branches. This removes the duplicated ternaries in the centre branches and makes the right and bottom formulas mirror them. The comment on `direction` has to say that right and bottom anchoring now rely on it too.

TOP|LEFT and centred anchors keep exactly the values they produce today. Anchor 0, as used for scrolled tiles, is unaffected, and so is TRANS_NONE, which returns early through `drawRegion`. A test should draw a region under a mirror and under a quarter turn with RIGHT and BOTTOM anchors. It should check that the clipped pixels equal the same region drawn with `drawRegion`.

@@ -100,8 +100,8 @@
         // cases.
         int width = 0;
         int height = 0;
-        // direction is 1 only for transforms that keep the image axes. Centring then uses the
-        // image's own width and height instead of swapped ones.
+        // direction is 1 only for transforms that keep the image axes. Centring and right or
+        // bottom anchoring then use the image's own width and height instead of swapped ones.
         int direction = 0;
         int gfxTransform = 0;
 
@@ -181,18 +181,22 @@
 
         // regionX and regionY move the clip to honour the anchor, while x and y move the full
         // image to match. The anchor is still passed to drawImage.
+        // drawImage aligns the whole transformed image, so offsets use its full on-screen size
+        int fullWidth = direction == 1 ? img.getWidth() : img.getHeight();
+        int fullHeight = direction == 1 ? img.getHeight() : img.getWidth();
         if ((Graphics.HCENTER & anchor) != 0) {
             regionX -= width / 2;
-            x += (direction == 1 ? img.getWidth() : img.getHeight()) / 2 - width / 2;
+            x += fullWidth / 2 - width / 2;
         } else if ((Graphics.RIGHT & anchor) != 0) {
             regionX -= width;
-            x += width;
+            x += fullWidth - width;
         }
         if ((Graphics.VCENTER & anchor) != 0) {
             regionY -= height / 2;
-            y += (direction == 1 ? img.getHeight() : img.getWidth()) / 2 - height / 2;
+            y += fullHeight / 2 - height / 2;
         } else if ((Graphics.BOTTOM & anchor) != 0) {
             regionY -= height;
+            y += fullHeight - height;
         }
 
         // The current clip is saved first so it can be restored after drawing.
